Finishing a workout reports a streak that does not match the one it saves. The finish entry shows the streak from before today, so on a consecutive day it shows 4 while 5 is stored, and the first workout ever shows 0. Logging a day earlier than the last logged day also goes wrong: the streak drops to 1 and the last logged day moves backwards, which breaks the next day's streak. The finish entry should show exactly the saved streak. A late entry should only join the history, leaving the streak and last logged day as they are.

Right now invoke reads the state holder twice and computes two different streaks. The first read gives the value handed to Finish. It carries over current.streak only when lastDay exists and this.day - lastDay is at most 1, and otherwise gives 0. It never adds today. The second read gives streak2, the value that is saved. For that one, the same day keeps the streak, the day after lastDay adds one, and anything else restarts at 1. The two rules disagree in almost every case. The same day is the only case where they always agree.

Two examples show the gap. With lastDay 99, streak 4 and day 100, Finish gets 4 while 5 is saved. With no lastDay at all, Finish gets 0 while 1 is saved. A finish screen that leaves out the workout just done is probably not what anyone wants. The saved streak is the one the rest of the app will show from then on, so Finish should carry that same number.

The second problem is a day that lies before lastDay. This can happen when an older workout is logged late, or after a clock change. Take lastDay 100, streak 4 and day 99. The first rule sees 99 - 100 = -1, which is not greater than 1, so Finish gets 4. The second rule sees that lastDay is neither 99 nor 98, so it saves streak 1 and lastDay 99. The stored streak is wiped out, and the next real workout on day 101 will also restart at 1, because 99 is not 100. The 28-day window is measured from 99 as well, even though day 100 is still in the history.

I want one read of the state and one streak. I pull the saved-streak rule into a small static nextStreak(Long lastDay, int streak, long day) that sits next to invoke. It handles a null lastDay, the same day, and the day after; any other gap returns 1. It unboxes lastDay into a long once, so the comparisons are plainly numeric. The Long-versus-long unboxing subtlety the old comment had to explain goes away.

I thought about simply passing streak2 to Finish and deleting the first block. That fixes the mismatch but leaves the late-entry damage in place. I also thought about rebuilding the streak from the history set. But the history keeps only 28 days, so a longer streak could not be recovered. So I keep the stored streak as the source of truth and treat a late entry as a separate case.

A late entry is one where lastDay is non-null and greater than this.day. In that case the streak stays at current.streak and the last logged day stays at lastDay. Otherwise the streak comes from nextStreak and the last logged day becomes this.day. I keep this as a long called newest and box it with Long.valueOf for RungsState.copy, in the same argument slot that used to receive day. The history still adds this.day itself. The 28-day filter now keeps days strictly greater than newest - 28, so the window always ends at the latest logged day. For newest 100, days 73 to 100 survive. One consequence is worth stating: a late entry older than day 73 in that example is added and then trimmed straight away. That matches what a 28-day window measured from the latest day means.

With the new lines, the examples come out as follows. For lastDay 99, streak 4 and day 100, the saved streak is 5 and Finish gets 5. For lastDay 97 and day 100, both are 1. For no lastDay, both are 1. On the same day, both stay 4. For lastDay 100, streak 4 and day 99, the saved streak stays 4, lastDay stays 100, day 99 joins the history, and Finish gets 4.

Other things have to follow. The header comment describes the two reads and must be rewritten. The comment on the filter must describe the window from newest instead of from day. The second read, current2, streak2 and lastDayValue all disappear, and copy is called on current. The constructor, the fields and the way the call site builds the object with today, the back stack, the state and the prefs stay as they are. Callers will notice only the value inside Finish and the handling of late days.

The existing test probably asserts on Finish after a consecutive day, so its expected value may need to rise by one. New cases should pin down the following: Finish equals the saved streak after a first workout, the same day, the next day and a gap; a late entry keeps the streak and lastDay and adds the day to the history; and a late entry more than 27 days before lastDay is trimmed while lastDay's own window stays intact.

@@ -1,7 +1,8 @@
 /*
- * Records a workout on a given day: it updates the streak and a 28-day history in the saved state,
- * then writes a Finish entry to the next slot of a history list. The state is read twice. The
- * first read gives the streak passed to Finish, and the second gives the streak that is saved.
+ * Records a workout on a given day: from a single read of the saved state it updates the streak,
+ * the last logged day and a 28-day history, then writes a Finish entry with the saved streak to
+ * the next slot of a history list. A day earlier than the last logged one is a late entry: it
+ * joins the history but leaves the streak and the last logged day unchanged.
  */
 package app.ladder;
 
@@ -35,31 +36,30 @@
         this.store = store;
     }
 
+    // The same day keeps the streak, the day after lastDay adds one, and a first workout or a gap
+    // restarts at 1: day 100 after day 99 with a streak of 4 gives 5, after day 97 it gives 1.
+    private static int nextStreak(Long lastDay, int streak, long day) {
+        if (lastDay == null) {
+            return 1;
+        }
+        long last = lastDay;
+        if (last == day) {
+            return streak;
+        }
+        return last == day - 1 ? streak + 1 : 1;
+    }
+
     @Override
     public final Object invoke() {
         RungsState current = (RungsState) this.stateHolder.getValue();
         Long lastDay = current.lastDay;
-        int streak = 0;
-        // The stored streak carries over only when lastDay exists and is at most one day earlier;
-        // day 100 after day 97 gives 0.
-        if (!(lastDay == null || this.day - lastDay > 1)) {
-            streak = current.streak;
-        }
-        RungsState current2 = (RungsState) this.stateHolder.getValue();
-        int streak2 = current2.streak;
-        Long lastDayValue = current2.lastDay;
-        // Comparing a Long with a long unboxes it, so these compare values. The same day keeps the
-        // streak, the day before adds one, and anything else restarts at 1: day 100 after day 99
-        // with a streak of 4 saves 5.
-        if (lastDayValue != null && lastDayValue == this.day) {
-            // Already logged today
-        } else if (lastDayValue == null || lastDayValue != this.day - 1) {
-            streak2 = 1;
-        } else {
-            streak2++;
-        }
+        // A day earlier than the last logged one is a late entry: it joins the history but moves
+        // neither the streak nor lastDay.
+        boolean lateEntry = lastDay != null && lastDay > this.day;
+        int streak = lateEntry ? current.streak : nextStreak(lastDay, current.streak, this.day);
+        long newest = lateEntry ? lastDay : this.day;
         Long day = this.day;
-        Set history = current2.history;
+        Set history = current.history;
         Set newHistory = new LinkedHashSet(Utils.mapCapacity(history.size() + 1));
         newHistory.addAll(history);
         newHistory.add(day);
@@ -68,16 +68,17 @@
         Iterator iter = newHistory.iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
-            // Keeping days strictly greater than day minus 28 keeps 28 days: for day 100, days 73
-            // to 100 survive.
-            if (((Number) obj).longValue() > this.day - 28) {
+            // Keeping days strictly greater than newest minus 28 keeps the 28 days ending at the
+            // latest logged day: for newest 100, days 73 to 100 survive, even after a late entry.
+            if (((Number) obj).longValue() > newest - 28) {
                 tempList.add(obj);
             }
         }
         Set finalSet = Iterables.toSet(tempList);
-        RungsState newState = RungsState.copy(current2, (Map) null, (Set) null, streak2, day, finalSet, 3);
+        RungsState newState = RungsState.copy(current, (Map) null, (Set) null, streak, Long.valueOf(newest), finalSet, 3);
         MainScreens.saveRungs(this.store, this.stateHolder, newState);
         StateList holder = this.historyState;
+        // Finish gets the streak that was just saved, so it counts today's workout.
         holder.set(Indices.nextIndex(holder), new Finish(streak));
         return Unit.INSTANCE;
     }
